The preferences window can only be driven with the mouse. The sidebar tabs react to clicks alone, so there is no way to move between pages from the keyboard. Pressing Escape does nothing, unlike most settings windows. A keyboard user has to reach for the mouse for both.

I'd like two things. Ctrl+PageDown and Ctrl+PageUp (Command on macOS) should step to the next and previous visible tab in sidebar order, wrapping at the ends. Escape should dismiss the window the same way the close button does, and the pages should be told they are closing as they are today.

Right now `openTo` is reached in two ways. Callers elsewhere in the program call it directly, for example the tray menu and the callbacks that open Status, Manage or iTunes. The other way is the three MouseDown listeners that each sidebar tab attaches to its composite, icon and text label. Nothing listens for keys, so the only way to change pages inside the window is to click. Closing works through the Close listener, which calls `onClose` on every cached page, disposes and drops all but Status, hides the shell and cancels the close. That listener is reached only from the window's title bar.

On Escape, I expect nothing happens today, because this is a top-level `SWT.SHELL_TRIM` shell with no parent. As far as I know, SWT closes only dialog shells on Escape by default. So the window stays open, and that feels wrong for a preferences dialog.

For switching tabs I want Ctrl+PageDown and Ctrl+PageUp rather than Ctrl+Tab. Ctrl+Tab already has traversal meaning inside some controls, and the Settings and Manage pages probably contain text fields and tables that would be affected. I will test the modifier as `SWT.MOD1` against `event.stateMask & SWT.MODIFIER_MASK`. That gives Ctrl on Windows and Linux and Command on macOS. Comparing for equality instead of testing a bit means Ctrl+Shift+PageDown is left alone.

Key events go to whatever control has focus, and that is usually something deep inside a page's container. Adding a KeyDown listener to the shell would therefore miss them. A display filter sees every KeyDown first, so I will install one. Because it sees key presses for every window, it returns early in several cases. It ignores the event when the shell is disposed or not visible. It ignores it when the event's widget is not a live `Control`. It ignores it when the control's `getShell()` is not `_shell`. The tray and any other windows stay unaffected. When the filter does act, it sets `doit` to false and sets the event type to `SWT.None`. That is the usual SWT way to stop a filtered event from reaching the focused control, so a table does not also page down underneath.

A display filter outlives the shell unless it is removed. So the listener is kept in an instance field and removed in `dispose()`. That method's comment has to say so now. The program already calls `_console.dispose()` when it tears the UI down, so removal happens at the right time. I guard against an already disposed display, because I have not confirmed the shutdown order. I also clear the field so a second `dispose()` does nothing. The cursor and fonts in this class are static and shared between consoles. The filter is deliberately not static: it belongs to one console and refers to that console's `_shell`.

Finding the next tab needs an order, and `_labels` is a `HashMap` that has none. The sidebar itself is built by walking `Page.values()` and skipping the pages that get no entry in `_labels`. So I rebuild the same sequence on demand: walk `Page.values()` and keep the pages for which `_labels.containsKey` is true. This list follows the sidebar exactly, including the pages hidden for the virga build, for a missing iTunes, or for disabled folder linking. I would rather not maintain a second list in `constructWidget`, because it would need to be kept in step with the skip rules there.

Then I look up `_selectedPage` in that list and add the step modulo the list size, with the size added after the first modulo so -1 wraps to the last tab. Take a normal install with iTunes present and folder linking on. The tabs are Status, Manage, Settings, iTunes, About. From Settings, Ctrl+PageDown opens iTunes. From About it wraps to Status, and Ctrl+PageUp from Status goes to About. Today each of these key presses leaves the selection where it is.

A page can be selected without having a tab. In the virga build, Status and iTunes are hidden, but callers can still `openTo(Page.Status)`. In that case `indexOf` returns -1. I treat this as standing just outside the list: a forward step opens the first tab and a backward step opens the last. Take a virga build without folder linking. The tabs are only Settings and About. With Status showing, Ctrl+PageDown opens Settings and Ctrl+PageUp opens About.

If the target equals the current selection I return without calling `openTo`. This happens when only one tab exists. `openTo` fires `onOpen` and `redrawHeader` on every call, and re-raising the window for a key press that changes nothing would be noise. An empty tab list also returns early, which cannot really happen with About always present, but it costs nothing.

For Escape I call `_shell.close()` rather than hiding the shell myself. `close()` sends the same Close event as the title bar button. The existing listener then runs unchanged: pages get `onClose`, the non-Status pages are disposed and dropped, the shell is hidden, and `doit` is cleared. `isVisible` then returns false for every page. Escape is matched only with no modifiers held. I will still check by hand that an open combo drop-down probably swallows Escape natively, so it is not also taken as a request to close the window. I will update the comment on the Close listener to mention that Escape ends up there too.

No caller-facing signature changes. `openTo`, `isVisible`, `getPage` and `getShell` behave exactly as before, and the new helpers are private. The only new import is `java.util.ArrayList` for the ordered tab list. The filter is installed at the end of the constructor, after `constructWidget` has created `_shell` and filled `_labels`. The helper reads `_labels` at key time anyway, not at install time.

A test in the existing console test should post Ctrl+PageDown through the display with the Settings page open. It should then assert that `isVisible` is true for the following visible tab. It should also repeat the key from the last tab and check that the selection wraps to the first. A second case should post Escape and assert that the shell is no longer visible. It should also check that a later `openTo(Page.Manage)` returns a freshly built page, which shows that Escape went through the normal close path. A third case should post the same keys while focus is in another shell and confirm the console's selection does not move.

I also want the class header comment to mention the keyboard route next to the description of clicking tabs. That keeps the summary at the top honest about how `openTo` gets called.

@@ -4,7 +4,9 @@
  * shared cursor and fonts, then builds the shell and the tab labels. Pages are created only when
  * first asked for through getPage and are kept in _pages. openTo ties these together: it switches
  * the stack's top control, moves the bold font from the old tab to the new one, notifies the page
- * and shows the shell. Closing the window only hides it and throws away most pages.
+ * and shows the shell. Closing the window only hides it and throws away most pages. From the
+ * keyboard, Ctrl+PageDown and Ctrl+PageUp (Command on macOS) step through the visible tabs in
+ * sidebar order, wrapping at the ends, and Escape closes the window like its close button.
  */
 package com.elrador.ui.console;
 
@@ -17,6 +19,7 @@
 import com.elrador.ui.ZumoUI;
 import com.elrador.util.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -120,6 +123,12 @@
      */
     private boolean _firstOpen;
 
+    /**
+     * Display-wide KeyDown filter for the tab and Escape shortcuts; installed by the constructor
+     * and removed again by dispose.
+     */
+    private SafeListener _keyFilter;
+
     public CentralConsolePage openTo(Page page)
     {
         // The old selection is remembered so its tab can be set back to the normal font. On the
@@ -229,20 +238,100 @@
             ui.registerResource(selectedFont);
 
         constructWidget();
-    }
-
-    /**
-     * Releases the last background image and every cached page.
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Releases the last background image and every cached page, and removes the keyboard filter
+     * from the display.
      */
     public void dispose()
     {
         if (oldImage != null && !oldImage.isDisposed())
             oldImage.dispose();
 
+        if (_keyFilter != null)
+        {
+            Display display = _ui.getDisplay();
+            if (display != null && !display.isDisposed())
+                display.removeFilter(SWT.KeyDown, _keyFilter);
+            _keyFilter = null;
+        }
 
         for (CentralConsolePage page : _pages.values())
             if (page != null)
                 page.dispose();
+    }
+
+    /**
+     * Key presses go to the focused control inside a page, so the shortcuts are read by a display
+     * filter. It only acts on keys aimed at a control of this shell while the shell is showing,
+     * and swallows the keys it handles so the focused control does not act on them too.
+     */
+    private void installKeyboardShortcuts()
+    {
+        _keyFilter = new SafeListener()
+        {
+            @Override
+            public void safeHandleEvent(Event event)
+            {
+                if (_shell.isDisposed() || !_shell.getVisible())
+                    return;
+                if (!(event.widget instanceof Control) || event.widget.isDisposed())
+                    return;
+                if (((Control) event.widget).getShell() != _shell)
+                    return;
+
+                int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+                if (modifiers == SWT.MOD1 && event.keyCode == SWT.PAGE_DOWN)
+                {
+                    event.doit = false;
+                    event.type = SWT.None;
+                    openAdjacentPage(1);
+                }
+                else if (modifiers == SWT.MOD1 && event.keyCode == SWT.PAGE_UP)
+                {
+                    event.doit = false;
+                    event.type = SWT.None;
+                    openAdjacentPage(-1);
+                }
+                else if (modifiers == 0 && event.keyCode == SWT.ESC)
+                {
+                    // Goes through the Close listener, so pages get onClose and the shell is
+                    // only hidden.
+                    event.doit = false;
+                    event.type = SWT.None;
+                    _shell.close();
+                }
+            }
+        };
+        _ui.getDisplay().addFilter(SWT.KeyDown, _keyFilter);
+    }
+
+    /**
+     * Opens the tab step places away from the selected one, wrapping at either end. Only pages
+     * with a visible tab take part, in the same enum order as the sidebar. If the selected page
+     * has no tab, a forward step opens the first tab and a backward step the last.
+     */
+    private void openAdjacentPage(int step)
+    {
+        ArrayList<Page> tabs = new ArrayList<Page>();
+        for (Page page : Page.values())
+            if (_labels.containsKey(page))
+                tabs.add(page);
+        if (tabs.isEmpty())
+            return;
+
+        int index = tabs.indexOf(_selectedPage);
+        int next;
+        if (index < 0)
+            next = step > 0 ? 0 : tabs.size() - 1;
+        else
+            next = ((index + step) % tabs.size() + tabs.size()) % tabs.size();
+
+        if (tabs.get(next) == _selectedPage)
+            return;
+        openTo(tabs.get(next));
     }
 
     private void constructWidget()
@@ -257,7 +346,8 @@
         _shell.setSize(WIDTH - 1, HEIGHT);
         _shell.setText(i18n.tr("{0} Preferences", GeneralConfig.getBrandName())); //$NON-NLS-1$
 
-        // Closing hides the window instead of destroying it. Every cached page gets onClose. All
+        // Closing, from the title bar or by Escape, hides the window instead of destroying it.
+        // Every cached page gets onClose. All
         // pages except Status are disposed and dropped from the cache, so they are rebuilt fresh
         // on the next openTo. Setting doit to false cancels the close.
         _shell.addListener(SWT.Close, new SafeListener()
